The application object holds the login flag, but the only way to learn that a user has logged in or out is to ask for it again. Screens already open can go on showing the wrong state. Let interested code be told when the state really changes, and let it stop being told. Setting the value already held should tell nobody, and existing callers should keep working unchanged.

Today setLogin does one thing: it copies its argument into the login field. The value can be read back, but nothing announces that it has moved. SplashActivity sets it to true and MineFragment sets it to false, so the state changes hands in quite different parts of the app. Any other screen alive at that moment has to read the flag again at a time of its own choosing, and it probably does so only when it is resumed, if at all.

The application object is the right place for the announcement, because every change to this private field from outside goes through setLogin. Having each caller broadcast the change itself would spread the duty over all the places that log in or out, and a new one could easily forget it. A static holder, in the manner of iwxapi, would also work, but the flag is an instance field and the listeners belong beside it. I therefore want a small nested interface with one callback, a pair of methods to add and remove a listener, and the notification inside setLogin.

Only a real change should be announced. Take a fresh process, where login is false. Under the present lines setLogin(true) stores true and nobody hears of it; under the new lines it stores true and each listener receives true. If setLogin(true) is called a second time, the present lines store true again, while the new ones return early and call no one. The stored value is the same in both versions, so code that only sets or reads the flag sees no difference.

Several edge cases shape the details. A listener may well remove itself from within its callback, and with an ordinary list that would break the loop, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. Its addIfAbsent also means that adding the same listener twice does not produce two calls. The field is assigned before the loop, so a listener that reads the state back finds the new value. Callbacks run on whichever thread calls setLogin, which the comment has to say, since listeners will often touch views. One limit remains: if a listener itself calls setLogin with the opposite value, later listeners hear the inner change before the outer one. I accept that rather than add a queue for a case nobody needs yet.

The application object lives as long as the process, so a screen that registers and never unregisters would be kept in memory; the comment on the add method should say so. A test should pin down one call with true after the first setLogin(true), no call on a repeat, one call with false on logout, silence after removal, and a listener removing itself while another is still notified. The in-memory flag still starts false, and no listener is called for that initial value.

@@ -20,11 +20,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.wk.mobilesign.utils.PublicStaticData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends AppContext {
     /**
      * Login state is held only in memory; it starts false on every process start.
      */
     private boolean login = false;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
     public static IWXAPI iwxapi;
     @Override
     protected void attachBaseContext(Context base) {
@@ -71,7 +74,33 @@
         return login;
     }
 
+    /**
+     * Stores the login state and then tells the listeners, on the calling thread. Setting the
+     * value already held tells nobody.
+     */
     public void setLogin(boolean login) {
+        if (this.login == login) {
+            return;
+        }
         this.login = login;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
+    /**
+     * Adds a listener for later login changes; adding it twice has no further effect. It is held
+     * until removed, so a screen must remove its listener when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean login);
     }
 }
